The waiting dialog gives no sign of how long it will keep waiting. Users see a spinner and a message, then the dialog suddenly disappears and the timeout callback runs. I want an opt-in countdown that shows the remaining seconds next to the message and updates every second. Screens that don't opt in must look exactly as they do today.

The timeout itself should keep its current length, minimum and callback behaviour. It must also be reliable when a dialog is dismissed and shown again. A timeout left over from the previous showing must never close the new one.

Today the timeout is a one-shot `java.util.Timer`. `initial()` builds a `TimerTask`, starts a new `Timer` and schedules the task for `waitingTime * 1000` milliseconds. When the task fires on the timer's own thread, it writes a leftover `Log.e` line. It then creates a `Handler` on the main looper and posts a runnable. That runnable checks `isShowing()`, calls `onWaitingFaild()` if a callback is set, and dismisses. Nothing runs between show and timeout, so the dialog has no way to show progress.

To show remaining seconds, something has to run once a second on the main thread, because only that thread may touch `tv_dialog_content`. The existing code already hops to the main looper for the final step. The natural move is to run the whole countdown on a `Handler` bound to `Looper.getMainLooper()` and drop the `Timer` completely.

Doing both at once also fixes a real ordering hazard in the current design. `onDetachedFromWindow()` cancels the task and the timer, but it cannot take back a runnable the task has already posted to the main queue. Suppose the timer fires, posts its runnable, and the dialog is dismissed and shown again before that runnable runs. The runnable then sees `isShowing()` as true for the new showing. It calls the timeout callback and dismisses a dialog that has only just appeared. Once every tick is a main-thread callback on a single handler, `handler.removeCallbacks(tickRunnable)` in `onDetachedFromWindow()` removes whatever is pending. Both run on the main thread, so nothing can slip in between.

I considered keeping the `Timer` for the deadline and adding a second, repeating `TimerTask` for the display. That would mean two background schedules, two posts per tick and the same stale-post problem twice. A single main-thread runnable that decrements and re-posts itself is simpler and covers both jobs. The `Timer` and `TimerTask` imports and fields go away, and so does the debug log line that lived inside the task. `android.util.Log` is no longer used, so its import goes too, and `android.os.SystemClock` comes in for timing.

Re-posting with a plain one-second delay would let each tick's lateness add up. The timeout would then drift past `waitingTime` seconds. Instead, `initial()` records a `deadlineUptime` of `SystemClock.uptimeMillis() + waitingTime * 1000L`. Every tick is posted with `postAtTime` at `deadlineUptime - (remainingSeconds - 1) * 1000L`. With `remainingSeconds` equal to `waitingTime`, the first tick lands one second after start. The tick that takes `remainingSeconds` to zero lands exactly on the deadline, so the total stays `waitingTime * 1000` milliseconds as it is now. Working from the deadline and not from `waitingTime` also means a `setDuration` call during a running countdown cannot throw off the schedule.

The re-show guard needs care. Today `if (timer == null)` stops a repeated `show()` from arming a second timer. Because the one-shot timer is never cleared when it fires, a dialog that was hidden with `hide()`, not dismissed, and shown again after its timeout never re-arms until it is detached. I don't want to change that quietly, so I use a separate `armed` flag instead of reusing `remainingSeconds > 0` as the indicator. `armed` is set when the countdown starts and cleared only in `onDetachedFromWindow()`, which matches the old `timer` lifetime exactly.

The 10-second minimum stays as it is: any `waitingTime` below 10, including the reset value 0, becomes 10. The comment beside it still holds, and I reword it slightly to say the timeout arrives after ten one-second ticks. The final step keeps its shape. If the dialog is showing, call `waitingFaildCallback.onWaitingFaild()` when it is set, then `dismiss()`. The callback still runs on the main thread.

The text is built in one place, `renderContent()`. With a non-null `msg` and the countdown off, it sets `msg + "..."`, which is exactly what `initial()` does today. With the countdown on, it appends `" (" + remainingSeconds + "s)"`. With `msg` null and the countdown off, it leaves the view alone, as now. With `msg` null and the countdown on, it shows just the seconds, because an opted-in countdown with no message would otherwise show nothing. Ticks only call `renderContent()` when `showCountdown` is set. A dialog that has not opted in gets at most one `setText` per `show()`, as before.

There is one side effect worth knowing. When the countdown is on, each tick rebuilds the text from `msg`. A `setMsg` call while the dialog is up therefore becomes visible within a second, whereas today it only appears on the next `show()`. I think that is harmless, and it only happens for callers who opt in.

The opt-in is a public `setShowCountdown(boolean)` next to `setMsg` and `setDuration`. It follows the same lifecycle as those two. `onDetachedFromWindow()` already clears `msg` and `waitingTime` so each showing starts fresh. I clear `showCountdown`, `remainingSeconds` and `armed` there as well. The header comment currently describes the `Timer`, the looper hop and the list of fields cleared on detach. That becomes false, so I rewrite it to describe the main-looper countdown, the optional seconds display, and the need to call all three setters before each later `show()`.

The existing callers construct the dialog, call `setMsg`, sometimes `setDuration`, and then `show()`. None of them calls the new setter, so they see `msg + "..."` and time out after `max(duration, 10)` seconds, as before. The library test passes duration 1 with a callback. Under both the old and new code, that becomes a 10,000 ms timeout followed by the callback on the main thread.

Here is an example with the countdown on, `setMsg("正在登录")`, `setDuration(3)`. Today the view shows "正在登录..." until, 10 seconds later, the callback runs and the dialog closes. With the new code, the view first shows "正在登录... (10s)". One second later it shows "正在登录... (9s)", and so on down to "正在登录... (1s)". The tick at 10,000 ms then brings `remainingSeconds` to 0 and runs the callback and dismissal. With `setDuration(15)` and the countdown off, both old and new code show "正在登录..." and time out at 15,000 ms.

A test should show the dialog with the countdown on and check the text right after `show()`. It should advance the main looper by one second and check that the text has dropped by one. It should also check that the callback fires once at the full timeout. A second case should dismiss the dialog just before the deadline, show it again immediately, and assert that the callback does not fire and the new showing stays up for its full duration. A third case should call `show()` twice in a row and check that the timeout still fires only once.

@@ -1,9 +1,11 @@
 /*
  * Transparent modal dialog that shows an optional message and dismisses itself after a timeout.
- * show() arms a one-shot Timer. When it fires, the task hops to the main looper and, if the dialog
- * is still showing, calls the optional timeout callback and then dismisses. Detaching from the
- * window cancels the timer and clears the message and duration, so setMsg and setDuration must be
- * called again before each later show().
+ * show() starts a countdown on a main-looper Handler that ticks once a second. When the last tick
+ * arrives and the dialog is still showing, it calls the optional timeout callback and then
+ * dismisses. With setShowCountdown(true) the remaining seconds are appended to the message and
+ * refreshed on every tick. Detaching from the window removes any pending tick and clears the
+ * message, duration and countdown flag, so setMsg, setDuration and setShowCountdown must be called
+ * again before each later show().
  */
 package com.telsatix.lib.view;
 
@@ -12,21 +14,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.telsatix.lib.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WaitingDialog extends Dialog {
 
     WaitingFaildCallback waitingFaildCallback;
 
-    Timer timer;
+    // 主线程计时，超时与倒计时刷新都在这里执行
+    Handler handler;
 
-    TimerTask task;
+    Runnable tickRunnable;
+
+    //    是否已开始计时，只在离开窗口时清除
+    boolean armed;
+
+    //    剩余秒数
+    int remainingSeconds;
+
+    //    超时时刻（uptime 毫秒）
+    long deadlineUptime;
+
+    //    是否在提示信息后显示剩余秒数
+    boolean showCountdown;
 
     //    等待时长（秒）
     int waitingTime;
@@ -69,6 +81,13 @@
         this.waitingTime = duration;
     }
 
+    /**
+     * 是否显示剩余等待秒数
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,50 +111,71 @@
         super.onDetachedFromWindow();
         msg = null;
         waitingTime = 0;
-        if (timer != null) {
-            task.cancel();
-            timer.cancel();
-            timer = null;
+        showCountdown = false;
+        remainingSeconds = 0;
+        armed = false;
+        if (handler != null) {
+            // Runs on the main thread like the ticks themselves, so no tick can still be queued
+            // once this returns and a later show() starts from a clean state.
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
     private void initial() {
-        // Stops a repeated show() from scheduling a second timer while one already exists.
-        if (timer == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-
-                    Log.e("telsatix", "测试是否仍在执行");
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the callback if the dialog was dismissed before the posted
-                            // task reached the main thread.
-                            if (WaitingDialog.this.isShowing()) {
-                                if (WaitingDialog.this.waitingFaildCallback != null) {
-                                    WaitingDialog.this.waitingFaildCallback.onWaitingFaild();
-                                }
-                                WaitingDialog.this.dismiss();
-                            }
-                        }
-                    });
-                }
-            };
-            timer = new Timer();
+        // Stops a repeated show() from starting a second countdown while one already exists.
+        if (!armed) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                tickRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick();
+                    }
+                };
+            }
             // 最短等待10秒
             if (waitingTime < 10) {
-                // A duration of 3, or the reset value 0, becomes 10, so the timeout is scheduled
-                // 10,000 ms out.
+                // A duration of 3, or the reset value 0, becomes 10, so the timeout arrives after
+                // ten one-second ticks, 10,000 ms out.
                 waitingTime = 10;
             }
-            timer.schedule(task, waitingTime * 1000);
-
+            armed = true;
+            remainingSeconds = waitingTime;
+            deadlineUptime = SystemClock.uptimeMillis() + waitingTime * 1000L;
+            handler.postAtTime(tickRunnable, deadlineUptime - (remainingSeconds - 1) * 1000L);
         }
 
+        renderContent();
+    }
+
+    private void onTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            if (showCountdown) {
+                renderContent();
+            }
+            // Anchored to the deadline so posting delays do not add up over the countdown.
+            handler.postAtTime(tickRunnable, deadlineUptime - (remainingSeconds - 1) * 1000L);
+            return;
+        }
+        // Skips the callback if the dialog is no longer showing.
+        if (isShowing()) {
+            if (waitingFaildCallback != null) {
+                waitingFaildCallback.onWaitingFaild();
+            }
+            dismiss();
+        }
+    }
+
+    private void renderContent() {
         if (msg != null) {
-            tv_dialog_content.setText(msg + "...");
+            String text = msg + "...";
+            if (showCountdown) {
+                text = text + " (" + remainingSeconds + "s)";
+            }
+            tv_dialog_content.setText(text);
+        } else if (showCountdown) {
+            tv_dialog_content.setText(remainingSeconds + "s");
         }
-
     }
 }
